Calling the countdown action directly takes a needless detour. The call makes a second copy of the action, parks the scope in a public, untyped, mutable field, and casts it back before any work happens. The real job, collecting the activity's countdown in the given scope, is buried in the resume method next to an unused local and under misleading names. Please make a direct call use the scope it receives, and make the collecting logic readable by itself. Callers must see no difference: same checks, same scope, immediate return, nothing collected when there is no countdown.

The job of this class is small: take the channel from getCountdownJob(), turn it into a flow, and hand every value to a ForceBlockerCheckCoroutine inside the caller's scope. What makes it hard to read is the route to that job. invoke() receives a properly typed CoroutineScope, yet it passes it to create(), which according to the header builds a fresh instance and stores the scope in it. It then casts the result and calls invokeSuspend() with Unit.INSTANCE, and invokeSuspend() casts the Object field back to CoroutineScope.

The cause is that the work lives only in invokeSuspend(), whose single parameter is a resume result and not a scope. Any entry point therefore has to smuggle the scope through the field, and the field comment has to warn that it must be set before the body runs. That is an ordering rule a direct call does not need, because it holds the scope as an argument. The method also carries a coroutine_suspended local that nothing reads, and calls the channel flowable although it is not a flow until receiveAsFlow() wraps it.

I move the work into a private collectCountdown() that takes the CoroutineScope as a parameter. invoke() calls it with its own argument and returns Unit.INSTANCE. invokeSuspend() keeps its check of the incoming result, then calls the same method with the stored scope. There is one copy of the logic, and each entry point supplies the scope in the way natural to it. The null test becomes an early return, so the normal case reads straight down.

I consider dropping the scope field and create() altogether, since invoke() no longer needs them, but that would be wrong. The class is a SuspendLambda, and the standard coroutine builders may start such an object through create() and a later resume rather than through invoke(). The scope then has to survive between the two calls, and the field is where it does. It is also public, so I leave its name and type alone and only correct its comment. The other tempting option is to collect inside the body and really suspend until the channel closes. That would hold up whoever invokes the action, which is a change of behaviour and not a tidy-up.

Take a channel that delivers two values and then closes. At present invoke() makes the extra instance, invokeSuspend() launches one collector in the scope, Unit.INSTANCE comes back at once, and the check receives both values in order. With collectCountdown() the same single collector starts in the same scope and the same two values reach the check; only the intermediate instance and the cast are gone. With a null channel, both forms launch nothing and return Unit.INSTANCE.

Failure handling needs a little care. On a resume with a failed result, throwOnFailure() must still throw before the activity is asked for its channel, so it stays first in invokeSuspend(). On a direct call the value passed there is always Unit.INSTANCE, which can never be a failure, so invoke() loses nothing by skipping that check. The continuation handed to invoke() only served to construct the copy; the body never suspends and never resumes it, so leaving it unused is safe.

ForceBlockerLifecycleCoroutine creates the action with a null continuation, casts it to a suspend function on CoroutineScope and invokes it with its own scope. That keeps compiling, as the constructor and the signature of invoke() do not move. I keep the raw Flow and ReceiveChannel types, because the element type is decided by the activity and the check, and guessing it here could break the build. The CoroutineSingletons import goes with the unused local, and the header needs rewording since invoke() no longer runs a copy.

A test should pin down both ways in. A direct invoke() with an open channel should return Unit.INSTANCE immediately and leave one active child in the scope passed. Going through create() and then invokeSuspend(Unit.INSTANCE) should do the same with the stored scope. A null channel should leave the scope without children on either route, and cancelling the scope should end the collection. It is also worth asserting that scope on the original instance is still null after a direct call.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns the activity's countdown channel into a flow and collects it in the
  * scope it was started with, handing each received value to a ForceBlockerCheckCoroutine built for
- * the same activity. create() copies the activity into a fresh instance and stores the scope
- * argument, invoke() runs that instance once, and invokeSuspend() does the work without
- * suspending.
+ * the same activity. The work sits in collectCountdown(), which never suspends. invoke() calls it
+ * directly with the scope it is given; create() and invokeSuspend() serve a start through the
+ * coroutine machinery, where a fresh instance keeps the scope until the body is resumed.
  */
 package app.activity.startup;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,8 +23,8 @@
 
 public final class ForceBlockerStateAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Scope given to create(); invokeSuspend() casts it back to CoroutineScope, so it must be set
-     * before the body runs.
+     * Scope given to create(), held until invokeSuspend() casts it back to CoroutineScope. It must
+     * be set before the body is resumed; invoke() neither reads nor sets it.
      */
     public Object scope;
     public final ForceBlockerActivity activity;
@@ -44,25 +43,28 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((ForceBlockerStateAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        collectCountdown(coroutineScope);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Flow flowAsFlow;
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        ForceBlockerActivity forceBlockerActivity = this.activity;
-        ReceiveChannel flowable = forceBlockerActivity.getCountdownJob();
-        // A null channel means there is no countdown, so nothing is collected and the body just
-        // returns.
-        if (flowable != null) {
-            flowAsFlow = FlowKt.receiveAsFlow(flowable);
-            // launchIn starts collecting as a child of this scope and returns at once, so the body
-            // finishes without waiting for the channel to close.
-            FlowKt.launchIn(FlowKt.onEach(flowAsFlow, new ForceBlockerCheckCoroutine(forceBlockerActivity)), coroutineScope);
-        }
+        collectCountdown((CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts collecting the countdown as a child of the given scope and returns at once, without
+     * waiting for the channel to close.
+     */
+    private void collectCountdown(CoroutineScope coroutineScope) {
+        ReceiveChannel countdown = this.activity.getCountdownJob();
+        // A null channel means there is no countdown, so there is nothing to collect.
+        if (countdown == null) {
+            return;
+        }
+        Flow countdownFlow = FlowKt.receiveAsFlow(countdown);
+        FlowKt.launchIn(FlowKt.onEach(countdownFlow, new ForceBlockerCheckCoroutine(this.activity)), coroutineScope);
+    }
 }
